When the backend answers 401 because the stored token has expired or been revoked, nothing at app level learns of it. The response goes back to whichever call made the request, and later calls keep sending the same dead token. We want the app to be able to register for this event once, optionally, and be told on the main thread that the stored token was refused, so it can send the user back to sign-in. One refused token should give one notice, not one per failing call. Responses and existing callers must behave as they do now.

The token interceptor puts the stored token on a request that has no Authorization header of its own, and then returns whatever chain.proceed(request) gives. The status of the answer is never looked at there. A 401 is an ordinary response to OkHttp, so it travels up to the caller like any other answer. This interceptor is the place that knows a request carried the stored token, and today it lets that knowledge go.

The callers are badly placed to make up for it. Repositories create an endpoint and enqueue a call with a callback of their own, so each one would have to recognise a 401 and decide whether it concerned the session. An optional listener on the container fits better, because the application class already holds the container and initializes it. A plain Runnable is enough: the listener needs no data, and handing the token around would serve nobody. I do not clear the store from here, since whether a refused token should be erased is a decision for the app.

OkHttp has an Authenticator hook for 401s, but it exists to produce a retried request with new credentials, and nothing here can obtain a new token. The optional caller interceptor is another candidate, yet it would have to work out again which token was stored and which header was sent. Checking right after chain.proceed keeps the decision beside the code that adds the header, and the response itself is returned untouched.

Not every 401 concerns the stored token. A caller may set its own Authorization header, an inner interceptor may replace it, and a redirect to another host drops it. For that reason I compare the header of response.request() with the stored token in bearer form, instead of remembering that the header was added. Take a stored token "abc" and an answer of 401. If the answered request carried "Bearer abc", the listener is posted; if it carried "Basic xyz", nothing happens. Under the present lines both cases simply return the response and leave no other trace.

Timing matters as well. Suppose a request leaves with "abc", the user signs in again and the store now holds "def", and only then does the slow 401 for "abc" arrive. Telling the app at that point could throw the user out of a fresh session. So I read the store again after the answer and report only if it still holds the token that was read before the request. A token cleared in the meantime gives no notice either, which is right because the user is already signed out.

A screen that starts several calls with one expired token gets several 401s, possibly on different threads. I remember the last token reported and skip it when it comes again, and both the setter and the reporting method are synchronized so that two threads cannot both pass the check. Three calls refused with "abc" therefore post the listener once, and a later refusal of "def" posts it again. Setting a listener clears that memory, so a new listener hears about a token that is still being refused. With no listener set, nothing is remembered, and one registered late is told at the next 401.

The listener is posted to the main looper because interceptors run on the thread that executes the call, and the app will probably want to open a screen in response. Posting also means no listener code runs on the reporting thread while it holds the lock. One consequence is that a listener replaced just after being posted may still run once, which I accept. Because the fields are read at the time of the answer, the setter works before or after initialize. Existing callers need no change: without a listener, the only extra work on a 401 is a second read of the store, the comparison and the check for a listener.

A test with a mock server should pin down a few things: one run for several 401s with the same token, another run once a different token is refused, and none for a 200, a 403 or a caller's own header. It should also change the stored token while a request is waiting and expect silence, and confirm that the 401 response still reaches the caller.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -37,6 +38,9 @@
     private final long callTimeout;
     private OkHttpClient client;
     private Retrofit retrofit;
+    // Both are guarded by this: calls on several threads may be refused at the same time.
+    private Runnable tokenRejectedListener;
+    private String rejectedToken;
 
     public AppContainer(Context context, String baseUrl, Interceptor interceptor, long connectTimeout, long readTimeout, long writeTimeout, long callTimeout) {
         this.context = context;
@@ -66,7 +70,16 @@
                     if (token != null && !token.isEmpty() && request.header("Authorization") == null) {
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    // A 401 counts only if the answered request really carried the stored token,
+                    // since a caller's own header or a redirect may have changed that, and only if
+                    // the token is still the stored one, so a late answer cannot end a new session.
+                    if (response.code() == 401 && token != null && !token.isEmpty()
+                            && token.equals(prefs.getToken())
+                            && ("Bearer " + token).equals(response.request().header("Authorization"))) {
+                        reportRejectedToken(token);
+                    }
+                    return response;
                 });
         // The caller's interceptor is added after the token one, so it sees requests that already
         // carry the bearer header.
@@ -87,6 +100,25 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that is run on the main thread when the backend answers 401 to the stored
+     * token; null removes it. A token is reported once, however many calls are refused with it,
+     * and setting a listener starts afresh. It may be set before or after initialize.
+     */
+    public synchronized void setTokenRejectedListener(Runnable listener) {
+        tokenRejectedListener = listener;
+        rejectedToken = null;
+    }
+
+    private synchronized void reportRejectedToken(String token) {
+        // Without a listener the token is not remembered, so one set later still hears of it.
+        if (tokenRejectedListener == null || token.equals(rejectedToken)) {
+            return;
+        }
+        rejectedToken = token;
+        new Handler(Looper.getMainLooper()).post(tokenRejectedListener);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
